The trade record list always shows every record mixed together, so a user who only wants to see where their study beans came from, or only where they were spent, has to scan the whole list. The adapter should let its screen switch between showing all records, only earned ones (credit starting with "+") or only spent ones. Switching must update the list right away. Refreshing and paging in more data must keep the chosen view. By default nothing changes, so the existing screen keeps working as it does today.

Today the adapter holds one list, allTradeRecord, and everything reads from it directly. getCount returns its size, and getView does allTradeRecord.get(position) for each row. refresh clears and refills it, and loadData appends to it. Both call notifyDataSetChanged only when the incoming list is non-empty. There is no way to narrow what is shown. The only notion of income versus expense in the class is the credit coloring inside getView. A credit that passes StringUtils.notNull and starts with "+" gets the add color, and any other accepted credit gets the subtract color.

That coloring is the natural basis for a filter. The screen already tells the user "this one was earned, that one was spent" by color. A filter that decides by a different rule would disagree with what the user sees. So I classify a record as income exactly when its credit passes StringUtils.notNull and starts with "+", and as expense when it passes notNull and does not. A record whose credit fails notNull has no color decision today, and I treat it as belonging to neither side. It appears only when everything is shown.

One option would be to filter on the caller's side and hand the adapter a narrowed list through refresh. That does not work well with paging. loadData appends whatever page arrives. If the activity pre-filtered each page, switching back to "all" would need every page again, and the adapter would have thrown that data away. The adapter already owns the full copy, so it is the right place to keep the full list and derive the shown list from it. Another option is to skip non-matching records inside getView. That is not possible, because getCount fixes the number of rows and getView must return a view for each position.

So I keep allTradeRecord as the complete data and add a second list, shownTradeRecord, that holds only the records the current mode accepts. I also add an int filterMode. The modes are public int constants: all, income and expense. The activity has to pass them, which is why they are public and named. The default is the all mode. With it, shownTradeRecord is simply the same records in the same order as allTradeRecord. The constructor, refresh and loadData therefore behave exactly as before for the existing activity, which constructs the adapter with its data and later calls refresh and loadData without ever touching a filter.

A private applyFilter rebuilds shownTradeRecord from allTradeRecord. It clears the shown list, creating it if needed, returns early if allTradeRecord is null, and otherwise copies each record that matches. The constructor calls it after copying the caller's items, without notifying, since no view is attached yet. refresh and loadData call it inside their existing non-empty branch, just before the notifyDataSetChanged they already make. Null or empty input still changes nothing and still fires no notification. The shown list cannot drift, because it is only ever rebuilt from the full list and never edited on its own.

The public setFilter takes a mode. It ignores values that are not one of the three constants, so a stray int cannot leave the adapter in an unnamed mode that matchesFilter would silently treat as expense. It also does nothing when the mode is already current, which saves a pointless rebuild and redraw. Otherwise it stores the mode, rebuilds the shown list and calls notifyDataSetChanged so the ListView updates immediately. A matching getFilter lets the screen restore a toggle's state or read the mode back after a configuration change.

getCount and getView then switch to shownTradeRecord. This matters for getView's position 0 rule, which shows the nearest label on the first row. Under a filter, the first row is the first matching record. Since records are kept in arrival order, that is the first earned or spent record to arrive, which is what "nearest" should mean in that view. I update the comment there and the class header comment, because both describe which record gets the label and where rows come from.

A worked example makes the behavior concrete. Suppose the adapter is built with credits "+10", "-5" and "+3". Under the present code, getCount is 3, the rows are "+10", "-5", "+3", and the label sits on "+10". With the new code in the default mode the result is identical. After setFilter with the expense mode, getCount is 1, the single row is "-5" in the subtract color, and it carries the nearest label. If loadData then brings a page with "-2" and "+7", allTradeRecord becomes five records. The shown list becomes "-5", "-2", in the order the pages arrived, and getCount is 2. Switching to the income mode then gives "+10", "+3", "+7".

Next, take a record whose credit StringUtils.notNull rejects. Today it is shown, with the layout's default color. With the new code it is still shown in the all mode, and it disappears under either narrowed mode. Calling refresh with an empty list while the expense mode is active leaves both lists and the mode untouched, matching the current rule that empty input is ignored.

The edge cases are limited. The allTradeRecord null branches in refresh and loadData stay as they are, and applyFilter runs after them, so the shown list is always built from a non-null source there. matchesFilter returns true in the all mode before reading the credit. The all mode therefore never dereferences a record, and the default path is exactly as tolerant as before. Under a narrowed mode a null record would throw. But getView would already throw on such a record today when it calls getCreate_time, so the filter does not create a new failure.

Tests should pin several things down. The default mode gives the same count and order as the input. The income and expense modes split on the leading "+" exactly as the coloring does. Credits failing notNull are excluded from both narrowed modes. setFilter with an unknown value or with the current mode neither changes the mode nor notifies. loadData and refresh keep the active mode and keep arrival order. Position 0 of the shown list is the one carrying the nearest label.

Nothing else in the class needs to change. The constructor's note about copying items still holds. The comments on refresh and loadData about ignoring null or empty input and appending in arrival order remain accurate, because the filter is applied on top of the full list they maintain. The existing activity compiles unchanged and keeps seeing every record until it chooses to call setFilter.

@@ -1,8 +1,10 @@
 /*
  * Backs a ListView of trade records. The adapter keeps its own copy of the TradeRecordModel items:
  * refresh replaces it and loadData appends a page, both only for non-empty input and both calling
- * notifyDataSetChanged. getView builds each row from one record, shows the nearest label on the
- * first row only, and colors the credit text by its sign.
+ * notifyDataSetChanged. Rows come from the records that the current filter accepts: all of them by
+ * default, or only earned or only spent ones after setFilter. getView builds each row from one
+ * shown record, shows the nearest label on the first shown row only, and colors the credit text by
+ * its sign.
  */
 package com.dranetra.adapter;
 
@@ -27,7 +29,16 @@
  * 
  */
 public class MyStudyBeanAdapter extends BaseAdapter {
+	/** Shows every trade record; the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only records whose credit starts with "+". */
+	public static final int FILTER_INCOME = 1;
+	/** Shows only records whose credit is accepted and does not start with "+". */
+	public static final int FILTER_EXPENSE = 2;
+
 	private List<TradeRecordModel> allTradeRecord = null;
+	private List<TradeRecordModel> shownTradeRecord = new ArrayList<TradeRecordModel>();
+	private int filterMode = FILTER_ALL;
 	private Context context = null;
 
 	/**
@@ -39,11 +50,64 @@
 		this.context = context;
 		this.allTradeRecord = new ArrayList<TradeRecordModel>();
 		this.allTradeRecord.addAll(newTradeRecord);
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return allTradeRecord == null ? 0 : allTradeRecord.size();
+		return shownTradeRecord == null ? 0 : shownTradeRecord.size();
+	}
+
+	/**
+	 * @Title:setFilter
+	 * @Description:切换显示全部、只显示收入或只显示支出的记录
+	 * @param:@param mode
+	 */
+	public void setFilter(int mode) {
+		// Unknown modes are ignored, and choosing the current mode changes nothing.
+		if (mode != FILTER_ALL && mode != FILTER_INCOME && mode != FILTER_EXPENSE) {
+			return;
+		}
+		if (mode == filterMode) {
+			return;
+		}
+		filterMode = mode;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filterMode;
+	}
+
+	private void applyFilter() {
+		if (shownTradeRecord == null) {
+			shownTradeRecord = new ArrayList<TradeRecordModel>();
+		} else {
+			shownTradeRecord.clear();
+		}
+		if (allTradeRecord == null) {
+			return;
+		}
+		for (TradeRecordModel tradeRecord : allTradeRecord) {
+			if (matchesFilter(tradeRecord)) {
+				shownTradeRecord.add(tradeRecord);
+			}
+		}
+	}
+
+	private boolean matchesFilter(TradeRecordModel tradeRecord) {
+		// Uses the same sign test as the credit color in getView, so a record's filter and color
+		// agree. Credit rejected by StringUtils.notNull is shown only when nothing is filtered.
+		if (filterMode == FILTER_ALL) {
+			return true;
+		}
+		String credit = tradeRecord.getCredit();
+		if (!StringUtils.notNull(credit)) {
+			return false;
+		}
+		boolean income = credit.startsWith("+");
+		return filterMode == FILTER_INCOME ? income : !income;
 	}
 
 	/**
@@ -62,6 +126,7 @@
 				allTradeRecord.clear();
 				allTradeRecord.addAll(newquestions);
 			}
+			applyFilter();
 			notifyDataSetChanged();
 		}
 
@@ -82,6 +147,7 @@
 			} else {
 				allTradeRecord.addAll(newquestions);
 			}
+			applyFilter();
 			notifyDataSetChanged();
 		}
 
@@ -106,11 +172,11 @@
 		TextView tv_item_study_bean_nearest_label = ViewHolder.get(view, R.id.tv_item_study_bean_nearest_label);
 		TextView tv_item_study_bean_time = ViewHolder.get(view, R.id.tv_item_study_bean_time);
 		TextView tv_item_study_bean_integral = ViewHolder.get(view, R.id.tv_item_study_bean_integral);
-		TradeRecordModel tradeRecord = allTradeRecord.get(position);
+		TradeRecordModel tradeRecord = shownTradeRecord.get(position);
 		tv_item_study_bean_nearest_label.setVisibility(View.GONE);
 		tv_item_study_bean_label_pic.setVisibility(View.GONE);
-		// Only position 0 gets the nearest label, so whichever record is first in the list is the
-		// one marked.
+		// Only position 0 gets the nearest label, so whichever record is first among those the
+		// current filter shows is the one marked.
 		if (position == 0) {
 			tv_item_study_bean_nearest_label.setVisibility(View.VISIBLE);
 		}else{
